When the ID card request comes back with code 24001, we treat it as a success but ignore whether the caller asked for a contract signing. The screen reports success and the signing never happens. Someone whose signing failed the first time could submit again, get this code, and pass without a contract. A submission answered with 24001 should go through the same steps as an ordinary successful result: the ID number is stored first, signing follows when it is needed, and success is reported only once that is done. Submissions that need no signing should still end in success.

There are two ways for a submitted ID card to be accepted here. One is a result whose `isSuccess()` is true, handled in the first `subscribe` callback. The other is an error whose numeric code is 24001, handled in the error callback, where it calls `success()` on the view, stores the number, shows the success toast and returns. Both mean that the user may move on, yet they do not do the same work.

The difference is `needSign`. The ordinary path stores the number with `HomeConfig.setToken` and then looks at the flag: if it is set, it calls `requestSignContract()` and leaves the success callback and toast to that request. The 24001 branch never reads the flag. A caller that passes `true` is told the whole operation succeeded although no signing request was sent. Nothing in that branch hints that this is intended, and the parameter is in scope there, so I read it as an oversight.

It matters most on a second attempt. Suppose the first submission is accepted and the signing then fails: `requestSignContract` shows its error text and the view hears nothing about success. The natural reaction is to submit again. The server most likely answers a card it has already accepted with 24001, though that meaning is my inference from the code counting as a success and should be checked against the API. If it holds, the retry is precisely the case that slips past signing.

Take `bindIdCard("A", "ID-1", true)` with an answer of 24001. Under the present lines the view gets `success()`, "ID-1" is stored, the `code_submit_success` toast appears, and that is the end of it. Under the new lines "ID-1" is stored, `requestSignContract()` is started, and neither `success()` nor the toast comes until the signing result is successful. If the signing result is a failure, the user sees the signing error instead of a false success.

With `needSign` false and the same code, the outcome is the one people get now: the number is stored, the view is told, the toast is shown. The one shift is order. Today that branch calls `success()` before `setToken`, while the ordinary path stores first. If the view reacts to `success()` by reading the stored number or by leaving the screen, it would run ahead of the store. Storing first in both cases removes that discrepancy, and I consider it part of making the two paths agree.

The smallest remedy would be to copy the `if (needSign)` block into the 24001 branch. I don't want that, because the fault exists precisely since the accepted steps are written out twice and only one copy knows about signing. A second full copy would be right today and free to drift again. So I put the steps into one private method, `onIdCardAccepted(idCard, needSign)`, and let both callbacks call it. The decision about signing then lives in one place.

Another option would be to turn the 24001 error into a successful `BooleanResult` earlier in the stream, so that only the first callback ever sees it. That would need an error-resuming operator and a way to build such a result, and I don't know that `BooleanResult` can be constructed conveniently from here. It would also put the code behind the `isViewAttached()` filter, which the error path does not pass through today, and that is a separate behaviour I have no reason to alter. Calling a shared method from the error callback is plainer and stays within what the class already does.

The pair of `getView().success()` and the success toast also appears in `requestSignContract`. Since the accepted path now ends in that same pair when no signing is needed, I give it a small method, `reportSuccess()`, and use it in both spots. That keeps the final message identical whichever route leads to it. I also name the number 24001 with a constant, because it is the one code in the chain that is not a failure, and a name says so better than a literal sitting beside 24002 and 24003. Those two remain literals, as each only picks a toast.

Starting a second request from inside the error callback deserves a thought. The ordinary path already starts the signing from inside its result callback, through `addSubscription`, so nesting as such is nothing new. In the error case the first stream has already ended, so the new subscription does not depend on it. The early `return` has to stay after the call, otherwise 24001 would fall through to the `showError` that the comment says it avoids.

The other answers are left alone. 24002 and 24003 keep their own toasts, an unsuccessful result still shows `id_card_failed`, and signing failures still go to the fixed text or to `RxUtils.NetErrorProcessor`. The signature of `bindIdCard` does not change either. `BindPhoneModule` hands this class out as an `IdCardPresenter` and the Dagger factory calls the two-argument constructor, so both of those stay as they are. The only callers who notice anything are those passing `needSign` as true and receiving 24001, and they now get what they asked for.

Some comments need to move with the behaviour. The class comment says one code counts as success, which is true but should now say that signing is included. The example above the code checks claims that 24001 shows the success toast, which would be false whenever signing comes first. The remark about storing the number before the branch belongs with the shared method. I also describe `needSign` on `bindIdCard`, since its meaning is exactly what got lost.

A test should feed the presenter a `UserInfoApi` whose `postIdCardInfo` fails with 24001. With `needSign` true it should check that `signContractUrl()` is requested, that `success()` is not called before the signing result, that it is called once after a successful one, and that it is never called after an unsuccessful one. With `needSign` false it should check that `success()` is called once and no signing is requested. Running the same checks against an ordinary successful result would pin down that the two routes match. The static calls to `HomeConfig` and `ToastUtils` probably need a stand-in or an Android test environment.

@@ -2,7 +2,8 @@
  * Posts a name and ID card number through UserInfoApi and turns the outcome into view callbacks
  * and toasts. On a successful result it stores the ID card number with HomeConfig.setToken, then
  * either reports success or first runs requestSignContract when signing is needed. Network errors
- * are sorted by numeric code into specific toasts, and one code counts as success. Every request
+ * are sorted by numeric code into specific toasts, except for one code that counts as a successful
+ * result and goes through the same steps, signing included. Every request
  * goes through addSubscription on the base presenter.
  */
 package com.dalvebex.tongzhuogame.ui.bind_phone;
@@ -28,6 +29,12 @@
 @PerActivity
 public class BindIdCardPresenter extends BasePresenter<IdCardView> implements IdCardPresenter {
 
+    /**
+     * Error code that still means the ID card is accepted. It is handled like a successful result,
+     * not like the other error codes.
+     */
+    private static final int CODE_ID_CARD_ACCEPTED = 24001;
+
     private final EventBus eventBus;
     private final UserInfoApi userInfoApi;
 
@@ -47,6 +54,13 @@
         return eventBus;
     }
 
+    /**
+     * Submits the name and ID card number.
+     *
+     * @param needSign whether a contract has to be signed before success is reported. It applies to
+     *                 every answer that accepts the ID card, be it a successful result or the error
+     *                 code CODE_ID_CARD_ACCEPTED.
+     */
     @Override
     public void bindIdCard(String name, final String idCard, final boolean needSign) {
         addSubscription(userInfoApi.postIdCardInfo(name, idCard)
@@ -54,30 +68,18 @@
                 .filter(result -> isViewAttached())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        // The token is saved before the branch, so it is stored whether or not
-                        // signing follows.
-                        HomeConfig.setToken(idCard);
-                        // With needSign, success() and its toast wait until requestSignContract
-                        // gets a successful result.
-                        if (needSign) {
-                            requestSignContract();
-                        } else {
-                            getView().success();
-                            ToastUtils.showSuccessToast(R.string.code_submit_success);
-                        }
-
+                        onIdCardAccepted(idCard, needSign);
                     } else {
                         ToastUtils.showErrorToast(R.string.id_card_failed);
                     }
                 }, e -> {
-                    // Example: code 24001 shows the success toast and returns without showError;
+                    // Example: code 24001 takes the same steps as a successful result, signing
+                    // included when needSign is set, and returns without showError;
                     // 24002, 24003, 24004 and 20713 each show their own error toast; any other
                     // code shows no toast but still reaches showError.
                     int code = RetrofitUtils.getErrorCode(e);
-                    if (code == 24001) {
-                        getView().success();
-                        HomeConfig.setToken(idCard);
-                        ToastUtils.showSuccessToast(R.string.code_submit_success);
+                    if (code == CODE_ID_CARD_ACCEPTED) {
+                        onIdCardAccepted(idCard, needSign);
                         return;
                     } else if (code == 24002) {
                         ToastUtils.showErrorToast(R.string.auth_id_error_24002);
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Runs the steps that follow an accepted ID card, whichever answer accepted it.
+     */
+    private void onIdCardAccepted(String idCard, boolean needSign) {
+        // The token is saved before the branch, so it is stored whether or not signing follows.
+        HomeConfig.setToken(idCard);
+        // With needSign, success() and its toast wait until requestSignContract gets a successful
+        // result.
+        if (needSign) {
+            requestSignContract();
+        } else {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Tells the view that everything asked for is done and shows the success toast.
+     */
+    private void reportSuccess() {
+        getView().success();
+        ToastUtils.showSuccessToast(R.string.code_submit_success);
+    }
+
+    /**
      * Success reports view success with a toast, a failed result shows a fixed error text, and
      * network errors go to the shared NetErrorProcessor.
      */
@@ -101,8 +126,7 @@
                 .compose(RxUtils.<BooleanResult>rxSchedulerHelper())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        getView().success();
-                        ToastUtils.showSuccessToast(R.string.code_submit_success);
+                        reportSuccess();
                     } else {
                         ToastUtils.showErrorToast("签约失败");
                     }
